The chat list fragment builds its page URL in two places, once for the first load and again for reloads when the fragment is shown. The copies must stay identical by hand. The URL should be defined once so both loads always agree.

Today `initData` and `onHiddenChanged` each call `mWebView.loadUrl` with the same long expression. It joins the list address, a `uid` parameter made from `Integer.parseInt(Commons.getUid())`, the multiplication by 3.1415926, string concatenation, and `Base64.encode`. A comment in `onHiddenChanged` warns that this line must match the one in `initData` exactly. That warning is the weakness. Any later change to the host, path, query or uid encoding has to be made twice, and nothing catches a mismatch. A mismatch would make a page reloaded after hide/show differ from the first page.

I will move the expression into a private method that returns the URL string and call it from both places. I considered building the URL once in `initData` and storing it in a field. I rejected that because the uid is read from `Commons.getUid()` at each load today. Caching would freeze the first user's id across later reloads, which is a behaviour change. A method that recomputes on every call keeps the current timing exactly. The detailed comment about the uid encoding moves to the new method's Javadoc. The "must build exactly the same URL" comment goes away, because it no longer describes a risk.

Nothing else changes. The `NumberFormatException` for a non-numeric uid is still thrown from the same `loadUrl` calls, now one stack frame deeper. The `Double.toString` formatting is untouched. For uid 2 both loads still send the Base64 encoding of "6.2831852". For uid 10000000 both still encode "3.1415926E7". The method is private, so the view binding and `MessageFragment`, which only constructs the fragment, are unaffected.

A test should check that the first load and a reload after `onHiddenChanged(false)` request identical URLs for the same uid. It should also check that the URL for uid 2 carries the encoding of "6.2831852". Finally, it should check that a change of uid between loads is reflected in the reload.

@@ -58,11 +58,7 @@
                 removeLoadingFragment(getChildFragmentManager());
             }
         });
-        // The uid comes from Commons.getUid() parsed as an int, so a non-numeric id throws
-        // NumberFormatException. It is multiplied by the double literal, turned into a string by
-        // concatenation, and Base64-encoded. For uid 2 the string is "6.2831852", but from
-        // 10000000 up Double.toString switches to exponent form, so that id gives "3.1415926E7".
-        mWebView.loadUrl("http://m.messages.example/dist/news/list?uid=" + Base64.encode((Integer.parseInt(Commons.getUid()) * 3.1415926 + "").getBytes()));
+        mWebView.loadUrl(buildChatListUrl());
 
     }
 
@@ -72,12 +68,21 @@
         // Showing the fragment again reloads the page so the list is refetched, since the settings
         // use LOAD_NO_CACHE; no loading fragment is added for these reloads.
         if (!hidden) {
-            // This must build exactly the same URL as initData, or the page reached after hiding
-            // and showing the fragment would differ from the first one.
-            mWebView.loadUrl("http://m.messages.example/dist/news/list?uid=" + Base64.encode((Integer.parseInt(Commons.getUid()) * 3.1415926 + "").getBytes()));
+            mWebView.loadUrl(buildChatListUrl());
         }
 
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Builds the message list URL used by both the first load and every reload. The uid is read
+     * from Commons.getUid() on each call and parsed as an int, so a non-numeric id throws
+     * NumberFormatException. It is multiplied by the double literal, turned into a string by
+     * concatenation, and Base64-encoded. For uid 2 the string is "6.2831852", but from
+     * 10000000 up Double.toString switches to exponent form, so that id gives "3.1415926E7".
+     */
+    private String buildChatListUrl() {
+        return "http://m.messages.example/dist/news/list?uid=" + Base64.encode((Integer.parseInt(Commons.getUid()) * 3.1415926 + "").getBytes());
     }
 
     @Override
